Let the payment page notice when an unpaid order expires while the page is open.

Today the page checks expiry only once, when it opens. If the order lapses while the user reads the details, is in the background, or is waiting for a transaction number, the pay button stays active and still tries to pay the lapsed order. The same happens when a retry or "unpaid" result brings the button back.

The page should switch to its expired state as soon as the order lapses. It should refuse to start a payment for it and never re-enable the button afterwards.

Right now the only expiry decision happens inside init. That branch compares Long.valueOf(GetDate.getNowDateTime()) with Long.valueOf(detail.getExpireTime()). For an unpaid order (status 0) that is already past expiry, the else-if branch sets rl4 to INVISIBLE, sets the button text to "订单已过期", disables it and overrides tt_status with "已过期". Otherwise, for an unpaid order still in time, it shows the warning dialog and leaves the pay button enabled with payClick attached. After that nothing ever looks at the expiry time again.

So the order can lapse while the page is on screen and the button still says it can pay. Tapping it goes straight into payClick. That listener checks only the DPAddressName rule and then asks for a transaction number. The same gap appears on every path that re-enables payment. These are the network-error retry in onFinish when status is true, the server-failure branch that calls pay.setEnabled(true), the plugin-cancel branch in onActivityResult, and query results 0 and 5, which reattach payClick.

Here is an example. Suppose getNowDateTime returns a numeric string such as 20150301101500 when the page opens and getExpireTime is 20150301102000, probably the same timestamp format. init sees now < expiry, shows the dialog and enables the button. Ten minutes later the now-string is 20150301102500, which is past expiry. Under the present lines a tap still sends a "gettn" request and, on success, opens the plugin. Under the new lines, the check that runs while the page is shown turns the button into the expired state at 20150301102000. A tap in between is also caught, because payClick checks expiry first.

I want one shared definition of "expired" and one shared way of showing it. I am pulling the comparison out of init into an isExpired helper that returns now >= expiry. That is exactly the negation of the present now < expiry test, so init's two branches keep the same conditions and the same order of evaluation. The NumberFormatException comment moves with it. The four lines of the else-if branch move into showExpired, which init calls in its place. To let showExpired set the status text from outside init, tt_status has to become a field instead of a local. Nothing outside the class reads it, and the two places that start this activity only pass the order through an Intent, so they are unaffected.

For the ongoing check I am using an android.os.Handler with a self-reposting Runnable, started in onResume and removed in onPause. The existing onResume override is empty, so it is the natural place. I considered a second approach: check expiry only on tap, inside payClick. That would stop a lapsed payment, but it would leave the page showing an active button and a status that contradicts the order, which is exactly the awkwardness init already avoids on entry. I also considered java.util.Timer, but its callback runs off the UI thread and every action here touches views. The Handler is created on the main thread with the activity, so its callbacks land where the views can be updated. Starting the check in onResume also catches an order that lapsed while the app was in the background, because onResume posts an immediate check rather than waiting one interval. The interval is one second. Expiry is compared to the second, and the check is two string parses.

Expiry only matters while the button actually offers payment. For that I keep a watchExpire flag. init sets it only when the order is unpaid and still in time. Non-status-0 orders never watch: their button is gone and the runnable returns without reposting. Once the plugin reports "success" or "fail" in onActivityResult, the server decides the outcome. A paid order must never be relabelled as expired, so that branch clears watchExpire and removes the callbacks. When the pay-result query comes back with 0 (unpaid) or 5 (payment failed), payClick is reattached and payment is on offer again. At that point watching resumes, and a post is made at once, so an order that lapsed during the round trip is caught immediately. Codes 1, 3 and 4 do not re-arm it. The "cancel" branch leaves watchExpire as it is. The plugin is a separate activity, so onPause stopped the check while it was open, and the onResume that follows onActivityResult restarts it.

A second flag, expired, is set by showExpired and never cleared. showExpired also clears watchExpire and removes pending callbacks. The flag exists for the responses that can arrive after the order was switched to expired mid-request. The case is a tap that sent "gettn", followed by the timer firing before the reply.

Each of those replies needs a guard. In the error branch, when status is true and expired is set, the network message is still shown but no retry text or listener is offered and the button stays disabled. In the base.success != 1 branch, the button is enabled only if the order has not expired, and the server message still shows. In the successful "gettn" branch, expiry is checked again right before startPay. If the order lapsed while the number was being fetched, the expired state is shown with a short message instead of opening the plugin. After that guard, startPay's own plugin-missing branch, which re-enables the button as "支            付", can only run for an order still in time.

The "queryPayResult" branches never see expired set. Reaching them requires onActivityResult, which requires startPay, which now requires an order not yet expired at that moment. The unconditional pay.setEnabled(true) there is therefore safe. The same holds for queryClick: it is only attached after a query, once watching has stopped.

payClick gets its own check at the top, before the DPAddressName rule. If the order has lapsed since the last tick, it shows the expired state, tells the user the order can no longer be paid and returns without sending anything. The existing comment about the button staying disabled until onFinish or startPay re-enables it remains true.

There are texts the user will notice. The expired state reuses the exact strings init already used. A new message, "订单已过期，无法支付", appears when expiry is detected by the running check, by a tap, or just before the plugin would open. Nothing about the requests sent to the server changes. The action names, the book number and the op time are passed exactly as before, only no longer for a lapsed order.

Edge cases. init still evaluates the time comparison before the status check, so a malformed expiry string throws in the same place as today. The runnable calls isExpired only while watchExpire is true, which only happens for status-0 orders that already parsed successfully once. Calling showExpired repeatedly is harmless. onResume removes callbacks before posting, so repeated resumes never stack two loops. The Handler holds the activity only while a post is pending, and onPause drops it.

A test should pin down several behaviours, using a GetDate clock that can be moved. An unpaid order opened in time keeps an enabled button until the clock passes getExpireTime. After that the button reads "订单已过期", is disabled, and tt_status reads "已过期". A tap right after expiry sends no "gettn" request. A "gettn" reply arriving after expiry does not open the plugin. A network error or a server failure after expiry does not re-enable the button. After a "success" result from the plugin, moving the clock past expiry changes nothing. Query results 0 and 5 followed by expiry do switch to the expired state. Orders with any status other than 0 behave exactly as they do today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,6 +66,27 @@
      */
     private boolean status = true;
     
+    private TextView tt_status;
+    
+    /**
+     * How often, in milliseconds, an unpaid order is checked against its expiry time.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL = 1000;
+    
+    private final Handler expireHandler = new Handler();
+    
+    /**
+     * True while the pay button offers payment for an unpaid order, so expiry must be watched;
+     * false once the plugin has reported back and the server decides the outcome.
+     */
+    private boolean watchExpire = false;
+    
+    /**
+     * Set once the order has been switched to the expired state; the button is never re-enabled
+     * after that.
+     */
+    private boolean expired = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +184,7 @@
 		baoxianCount.setText(detail.getBaoXianCount()+"");
 		baoxianCount.setWidth(dm.widthPixels / 4);
 		
-		TextView tt_status = (TextView)findViewById(R.id.tt_status);
+		tt_status = (TextView)findViewById(R.id.tt_status);
 		tt_status.setText(detail.getStatusName());
 		tt_status.setWidth(dm.widthPixels / 4);
 		
@@ -208,9 +230,9 @@
 		// Must run after contactLL is looked up above, since addContact writes into it.
 		addContact();
 		
-		// Both times are parsed from strings as longs, so both must be numeric strings in the same
-		// format or this throws NumberFormatException.
-		if((Long.valueOf(GetDate.getNowDateTime()) < Long.valueOf(detail.getExpireTime())) && detail.getStatusID() == 0) {
+		// An unpaid order still in time is watched until it is paid or lapses.
+		if(!isExpired() && detail.getStatusID() == 0) {
+				watchExpire = true;
 				TextView tv = new TextView(this);
 				tv.setTextSize(18);
 				// Type "1" shows the free-offer message; any other value shows when the order
@@ -227,10 +249,7 @@
 		} else if (detail.getStatusID() == 0) {
 			// Unpaid but past expiry: the button stays visible but disabled and the status text is
 			// overridden.
-			rl4.setVisibility(View.INVISIBLE);
-			pay.setText("订单已过期");
-			pay.setEnabled(false);
-			tt_status.setText("已过期");
+			showExpired();
 		}
 		// Up to three notes are joined with "，", e.g. a non-zero discount plus a zero service fee
 		// on a non-empty order gives "票价优惠五折，免服务费".
@@ -286,6 +305,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checks at once, so an order that lapsed while the page was in the background is caught
+		// on return, then keeps checking while the page is shown.
+		startExpireCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		expireHandler.removeCallbacks(expireCheck);
 	}
 
 	@Override
@@ -302,6 +330,10 @@
 		// on status.
 		if(responseCode == AsyncLoader.RESPONSE_ERROR) {
 			Message.show(this, "访问服务器异常，请检查网络或重试！");
+			// The order lapsed while the request was pending; no retry is offered.
+			if(status && expired) {
+				return;
+			}
 			if(status) {
 				pay.setText("启动银联支付失败，请重试");
 				pay.setOnClickListener(payClick);
@@ -314,14 +346,21 @@
 			BaseEntity base = (BaseEntity)result;
 			// A server-side failure re-enables the button but keeps whatever text it had before.
 			if(base.success != 1) {
-				pay.setEnabled(true);
+				// An order that lapsed meanwhile keeps its disabled button.
+				pay.setEnabled(!expired);
 				Message.show(this, base.message);
 			} else {
 				String[] str = (String[])param;
 				// The server reply object is also a TnEntity for this action.
 				if("gettn".equals(str[0])) {
 					TnEntity t = (TnEntity)result;
-					startPay(t.tn);
+					// The order may have lapsed while the number was being fetched.
+					if(isExpired()) {
+						showExpired();
+						Message.show(this, "订单已过期，无法支付");
+					} else {
+						startPay(t.tn);
+					}
 				}
 				if("queryPayResult".equals(str[0])) {
 					PayResultEntity p = (PayResultEntity)result;
@@ -350,6 +389,11 @@
 						pay.setOnClickListener(payClick);
 						break;
 					}
+					// An unpaid or failed payment offers payment again, so expiry is watched again.
+					if(p.payResult == 0 || p.payResult == 5) {
+						watchExpire = true;
+						startExpireCheck();
+					}
 					// The server message is shown for every result code.
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("支付结果通知");
@@ -367,6 +411,49 @@
 		}
 	}
 
+	/**
+	 * Whether the order's expiry time has been reached.
+	 */
+	private boolean isExpired() {
+		// Both times are parsed from strings as longs, so both must be numeric strings in the same
+		// format or this throws NumberFormatException.
+		return Long.valueOf(GetDate.getNowDateTime()) >= Long.valueOf(detail.getExpireTime());
+	}
+	
+	/**
+	 * Unpaid but past expiry: the button stays visible but disabled and the status text is
+	 * overridden; expiry is no longer watched.
+	 */
+	private void showExpired() {
+		expired = true;
+		watchExpire = false;
+		expireHandler.removeCallbacks(expireCheck);
+		rl4.setVisibility(View.INVISIBLE);
+		pay.setText("订单已过期");
+		pay.setEnabled(false);
+		tt_status.setText("已过期");
+	}
+	
+	private void startExpireCheck() {
+		expireHandler.removeCallbacks(expireCheck);
+		expireHandler.post(expireCheck);
+	}
+	
+	private Runnable expireCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!watchExpire || expired) {
+				return;
+			}
+			if(isExpired()) {
+				showExpired();
+				Message.show(PayActivity.this, "订单已过期，无法支付");
+				return;
+			}
+			expireHandler.postDelayed(this, EXPIRE_CHECK_INTERVAL);
+		}
+	};
+	
 	/**
 	 * 启动支付
 	 */
@@ -417,6 +504,9 @@
 		// offers a query retry rather than a new payment.
 		if (str.equalsIgnoreCase("success") || str.equalsIgnoreCase("fail")) {
 			status = false;
+			// The server now decides the outcome, so a paid order is never shown as expired.
+			watchExpire = false;
+			expireHandler.removeCallbacks(expireCheck);
 			pay.setText("正在查询支付结果......");
 			AsyncLoader.getInstance().singleLoad(this, new String[]{"queryPayResult",detail.getBookNo(),detail.getOpTime()});
 		} else if (str.equalsIgnoreCase("cancel")) {
@@ -436,6 +526,12 @@
 	private View.OnClickListener payClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An order that lapsed since the last check cannot start a payment.
+			if(isExpired()) {
+				showExpired();
+				Message.show(PayActivity.this, "订单已过期，无法支付");
+				return;
+			}
 			// Only orders whose DPAddressName is "手机APP" can be paid here; others get a message
 			// and return before the button changes.
 			if((detail.getDPAddressName() != null && !"".equals(detail.getDPAddressName())) && detail.getDPAddressName().equals("手机APP"))
